The "more products" grid can only ever show the food-and-drink category. The category id is hard-wired into three copies of the list request: the first load, the retry button and the scroll-to-load. The title "食品饮料" is hard-wired too. Any other category would need a copy of the whole screen.

Callers should be able to open this screen for any category by passing its numeric id and a title with the launching intent. Paging, retry and the error panel should work the same for that category. A caller that passes nothing, as today's launch from the fragment does, must still get the food-and-drink list and title exactly as now.

Today the screen builds its request URL by hand in three places. The delayed first load in onCreate does it, the retry button's click handler does it, and the runnable posted from onScrollStateChanged does it. Each is the same literal ending in "id=861&page=", followed by the current page and "&perPage=" plus a bare 12. The title TextView category_wap_name is set to the fixed string "食品饮料" right after the views are found. So the category is baked in twice over: in the text the user sees and in every request the grid makes.

That is the gap. Everything else in the class is generic. The adapter, the paging logic keyed on perPage and page, the flag gate, the error panel and the details click would serve any category unchanged. Only the id and the title tie the class to one category. The screen is already started from a fragment with an intent naming the class. Intent extras are the natural channel for a caller to choose the category, and the fragment's current launch passes none, so it keeps working.

I will add two public string keys for the extras, one for the numeric category id and one for the title. They are public constants on the activity, so a caller refers to them instead of repeating the strings. I also add private defaults holding today's values, "861" and "食品饮料", plus a categoryId field initialised to the default. onCreate reads the extras from getIntent() right where the title is set now. The title becomes the trimmed extra name when one is given and non-blank. Otherwise it stays "食品饮料".

The id needs a little care. Its value goes straight into a query string, and the server's reply is parsed as a fixed JSON shape. I accept the extra only if, after trimming, it is all digits; anything else leaves the default in place. That also covers a caller who passes the id as an int extra. getStringExtra returns null for that, and the screen falls back to 861 instead of sending "id=null". Treating bad input as "use the default" matches how the class handles most trouble: it degrades quietly rather than crashing.

To take the id out of the three requests, I considered swapping the literal in each place for a concatenation with categoryId. That keeps three copies of the same long URL, and the next change would again have to find all of them. Instead I add one small private method that returns the list URL for the current page of the chosen category, and all three call sites pass its result to getebData. The method reads the page field when it is called, not when a runnable is posted. That matches today's behaviour, since each current site also concatenates page inside the runnable or handler body at the moment it runs.

While building the URL in one place, I use perPage rather than a second literal 12. Both are 12 today, so the request text is identical. The paging checks in the success callback and in onScrollStateChanged already compare against perPage, so the request and the checks now share one number. I do not touch getebData's signature. It stays public and still takes a full URL, so anything outside that calls it with its own URL keeps working.

Here is one example. With no extras, as in today's launch, categoryId stays "861" and the title is "食品饮料". The first load asks for "...action=prod_list&id=861&page=1&perPage=12", byte for byte what the old literal produced with page 1. After a full page of 12, page becomes 2, and the next scroll load asks for "...&id=861&page=2&perPage=12", again the same as before.

Here is a second. A caller passes id " 905 " and title "日用百货". The title shows "日用百货". The first request is "...&id=905&page=1&perPage=12". Pressing retry after a failed first page resets page to 1 and requests "...&id=905&page=1&perPage=12" again, not the food-and-drink list. If the caller passes the id "abc", the request goes out with id=861. The title then shows the caller's name if one was given, or "食品饮料" if not.

There is an edge I leave alone on purpose. A caller who passes a valid id but no title gets the default "食品饮料" title over another category's products. I could blank the title in that case, but that would invent new behaviour for a half-filled intent. The sensible contract is that callers choosing a category also name it, and the constants' documentation says so. Paging edge cases are unchanged: a short first page still toasts "只有一页记录", a short later page still stops paging, and the flag gate still blocks duplicate loads, because none of that code changes.

Some comments become false and need mending. The file header says the screen shows "the food-and-drink product category". It becomes "one product category, food and drink unless the launching intent names another". The Chinese Javadoc on the class only describes the default use and can stay. The RequestManager cancel and the unused Volley listeners are not touched. They do not involve the category.

A test should pin down three things. An activity started with no extras requests id=861 and shows "食品饮料", so the fragment's launch is unaffected. An activity started with a numeric id extra uses that id in the first request, the retry request and a scroll-triggered request, each carrying the right page number. A non-numeric or missing id falls back to 861 while a given title is still shown. A Robolectric-style test can capture the URL handed to getebData by overriding it in a subclass, which works because the method is public and non-final.

I also looked at whether the retry should clear data before reloading page 1. Today it does not, but the retry panel appears only after a failed first-page request, while data is still empty, so a retry cannot append page 1 twice. Either way, clearing data is not part of choosing a category, so I do not fold it in here.

@@ -1,6 +1,8 @@
 /*
- * Shows the food-and-drink product category as a paged grid and opens a product's details when a
- * cell is tapped. onCreate wires the views and schedules the first page request one second later.
+ * Shows one product category as a paged grid and opens a product's details when a cell is tapped.
+ * The category is food and drink unless the launching intent names another through
+ * EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME. onCreate wires the views, reads those extras and
+ * schedules the first page request one second later.
  * getebData sends an xUtils GET whose callback appends the parsed products to the shared data
  * list, refreshes adapter1 and moves page forward only after a full page. onScrollStateChanged
  * asks for the next page once the grid rests on its last cell, and flag keeps a second request
@@ -175,6 +177,21 @@
 	private int flag = 1;
 	private int perPage = 12; //每页条数
 	private int page = 1;  //页数
+	/**
+	 * Intent extra (String) holding the numeric id of the category to list. A missing or
+	 * non-numeric value keeps the food-and-drink category. Callers that set it should also set
+	 * EXTRA_CATEGORY_NAME.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Intent extra (String) holding the title shown above the grid; without it the title is
+	 * 食品饮料.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "categoryName";
+	private static final String DEFAULT_CATEGORY_ID = "861";
+	private static final String DEFAULT_CATEGORY_NAME = "食品饮料";
+	// Category requested by every page load; chosen once in onCreate.
+	private String categoryId = DEFAULT_CATEGORY_ID;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,7 +206,18 @@
 		ebq_progress = (ProgressBar) findViewById(R.id.ebq_progress);
 		loading_error_but = (Button) findViewById(R.id.loading_error_but);
 
-		category_wap_name.setText("食品饮料");
+		// The caller may choose the category and its title; without extras the screen lists 食品饮料.
+		Intent intent = getIntent();
+		String extraId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (extraId != null && extraId.trim().matches("\\d+")) {
+			categoryId = extraId.trim();
+		}
+		String extraName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		if (extraName != null && extraName.trim().length() > 0) {
+			category_wap_name.setText(extraName.trim());
+		} else {
+			category_wap_name.setText(DEFAULT_CATEGORY_NAME);
+		}
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Screen width taken once here and used by getView to size every picture.
@@ -216,8 +244,7 @@
 				boolean flag = Utils.ischeckConnection(getBaseContext());
 				if (flag) {
 					ebq_progress.setVisibility(View.VISIBLE);
-					getebData("http://www.dd369.com/dd369mobile/new/product_index_mobile.jsp?action=prod_list&id=861&page="
-							+ page + "&perPage=" + 12);
+					getebData(buildListUrl());
 					net_conn_err.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(getBaseContext(), "连接服务失败", Toast.LENGTH_SHORT)
@@ -236,8 +263,7 @@
 			@Override
 			public void run() {
 
-				getebData("http://www.dd369.com/dd369mobile/new/product_index_mobile.jsp?action=prod_list&id=861&page="
-						+ page + "&perPage=" + 12);
+				getebData(buildListUrl());
 			}
 		}, 1000);
 		ebi_more_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -267,6 +293,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Builds the list request for the current page of the chosen category; with the default
+	 * category and page 2 it ends in "&id=861&page=2&perPage=12".
+	 */
+	private String buildListUrl() {
+		return "http://www.dd369.com/dd369mobile/new/product_index_mobile.jsp?action=prod_list&id="
+				+ categoryId + "&page=" + page + "&perPage=" + perPage;
 	}
 
 	// 加载产品列表数据
@@ -436,8 +471,7 @@
 
 					@Override
 					public void run() {
-						getebData("http://www.dd369.com/dd369mobile/new/product_index_mobile.jsp?action=prod_list&id=861&page="
-								+ page + "&perPage=" + 12);
+						getebData(buildListUrl());
 					}
 				}, 1000);
 			}
